The action bar of the package screen loses track of the header in two cases. A fast fling that carries the header off screen between two scroll callbacks leaves the bar at whatever partial progress it last had, over the topic list. And if the user stops the return to the top halfway, the list still jumps to the first item. Progress should be complete whenever the header is gone, and the reset should happen only when the list really rests at its top. While nothing is laid out, the bar should stay as it is. Progress and title cutoffs stay unchanged.

The action bar is driven from one place, updateScrollProgress, which gets the list's vertical offset on every scroll. While item 0 is the first visible item it turns the offset into a progress value, then decides between collapse and expand. When any other item is first, it only calls hideActionBarTitle, which expands the bar, and never touches the progress.

That second branch is the first defect. It assumes that some earlier callback, with the header still on screen, has already pushed the progress to 1.0. Nothing guarantees this, because a fling delivers offsets in steps and a step can be large.

Take the numbers the present comments use: a banner of 506 px and a bar of 168 px, so the progress distance is 338. A callback at offset 169 sets 169 / 338 = 0.5. If the next callback arrives with item 1 first, the present code expands the bar and leaves the progress at 0.5. Every further callback down the list does the same, so the bar stays half way until the header comes back. With the new code that callback sets 1.0 and expands the bar.

The second defect is in the top button. The listener given to quickReturn resets when the state is idle and recyclerView.getScrollY() is 0. A RecyclerView moves its children and does not scroll itself as a view, so getScrollY() is 0 wherever the list stands. The second half of the condition is therefore always true, unless the list type redefines that method, which I still have to check but think unlikely.

The effect shows when the return is interrupted. Say the user puts a finger down while item 12 is first and lifts it again. The list goes idle, getScrollY() gives 0, and resetToTop runs scrollToPosition(0), so the list jumps away from where the user stopped it. With the new condition the first visible position is 12, the list does not count as being at the top, and it stays put. When the return runs to its end, item 0 is first with offset 0 and the reset happens as it does now.

Both faults have one root: the question of where the list stands relative to the header is answered in different ways by different pieces of code. I could patch them with a setProgress(1.0F) in the else branch and a different getter in the listener. That works, but it leaves the banner height, the collapse guard and the position checks scattered over the activity, and the next rule would again have to be added in the right spot. I prefer to put position, guard and decisions into one scroll listener, HeaderTracker, and let the top button ask it whether the list is at the top.

The arithmetic goes into a small static class, CollapseRange, which knows only three heights. It takes them through its constructor instead of reading the activity's constants, because those are computed through DimensionUtil and would drag screen metrics into any plain unit test. The tracker needs the list and the bar, so it stays an inner class.

The calculation itself must not shift. An offset of 0 or less gives 0.0, an offset from the end of the distance on gives 1.0, and anything between is the plain ratio. If the banner were lower than the bar, the distance would be negative, and any positive offset would still give 1.0, as it does now. The title cutoff keeps its strict comparison: with a gap of 60 and a name 40 px high it is 438, so 437 still collapses the bar and 438 expands it.

One case needs a decision of its own. findFirstVisibleItemPosition can return NO_POSITION when no child is laid out, and today that falls into the else branch and expands the bar. If I only added full progress there, an empty list would get a completely filled bar as well. An empty layout says nothing about the header, so the tracker returns early and leaves the bar alone. This is a small change in behaviour, and it is intended.

I keep the fallback for a banner height of zero, which uses the height of item 0. It is evaluated the first time the header is followed and then kept in the range, so there is no new object per scroll callback. The name view's height is still read on each callback, because it is only known once that view has been laid out.

The collapse guard keeps its meaning: collapse runs only if the bar reports itself as expanded and the guard is clear, and expand runs only if the bar is not expanded. The guard moves into the tracker, and resetToTop clears it there at the same point in its sequence, before scrollToPosition(0). Past the header, setProgress(1.0F) now runs on every callback. The present code already repeats that value while the header is visible beyond the distance, so I expect no harm from it and see no need for another flag.

The order of setup matters a little. The tracker needs the banner height, so that is computed where the listener is registered, before the header view exists. Scroll callbacks should only come after the list is in the container, so bannerNameView is probably always set by the time it is read. Top clicks are already held back while recyclerView is null, and the tracker is created in the same bindBanner call, so it needs no check of its own.

Other code hardly notices any of this. PackageActivity_ViewBinder binds a PackageActivity as its target, and the two fields that go away are private, so it cannot depend on them. What I do want to verify is how quickReturn treats its listener. If it never removes it, the present condition would pull the list to the top on every later stop, so it probably does remove it. With the new condition a leftover listener could only act at the top, which is harmless.

Tests should pin down CollapseRange first: with 506, 168 and 60, offsets 0, 169, 338 and 1000 give 0, 0.5, 1 and 1, and with a 40 px name the cutoff falls between 437 and 438. On a device, two checks matter: fling hard from the top and see the bar complete once the header is gone, and stop a return to the top halfway and see the list stay where it was stopped. A full return should still end with the bar and header in their starting state.

@@ -2,10 +2,10 @@
  * Shows a banner package: a header with the banner picture, name and intro, above a paged list of
  * the package's topics. The banner comes from the launching intent or, if only its id was passed,
  * is fetched before anything is bound. bindBanner builds the list, header and action bar content,
- * then starts the first load. Every scroll reports the list's vertical offset to
- * updateScrollProgress, which sets the action bar's progress and expands or collapses it. The top
- * button hands quickReturn a listener that resets the header and action bar once scrolling stops
- * at the top.
+ * then starts the first load. HeaderTracker listens to every scroll and gives the action bar the
+ * progress and the collapsed or expanded form that fit the list's position; the distances come
+ * from CollapseRange. The top button hands quickReturn a listener that resets the header and
+ * action bar once scrolling stops and the tracker finds the list at its top.
  */
 package com.weltatix.jike.ui.activity;
 
@@ -48,6 +48,10 @@
      * progress runs from 0 to 1.
      */
     private static final int actionBarHeight = DimensionUtil.dp2px(56F);
+    /**
+     * Extra scroll distance, on top of the name view's height, between full progress and the point
+     * where the action bar expands.
+     */
     private static final int titleOffset = DimensionUtil.dp2px(20F);
 
     ImageView bannerPicture;
@@ -58,15 +62,10 @@
     private BannerObject banner;
     private CustomActionBar actionBar;
     /**
-     * Set from the screen width in bindBanner; if it is still zero while scrolling, the height of
-     * list item 0 is used.
-     */
-    private int bannerHeight;
-    /**
-     * Guards showActionBarTitle so collapse runs once until hideActionBarTitle or resetToTop
-     * clears it.
-     */
-    private boolean actionBarShown;
+     * Keeps the action bar in step with the list. Created in bindBanner along with recyclerView,
+     * so it is null until the banner has arrived.
+     */
+    private HeaderTracker headerTracker;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +100,10 @@
                     quickReturn(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            // Resets only when scrolling has come to rest with a vertical scroll
-                            // of zero, not on every state change.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getScrollY() == 0) {
+                            // Resets only when the list has come to rest at its top. A return that
+                            // the user stops halfway leaves the list where it is. getScrollY() is
+                            // no help here, since the list moves its items and not itself.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && headerTracker.isAtTop()) {
                                 resetToTop();
                             }
                         }
@@ -141,13 +141,10 @@
                 return TopicApi.getInstance().getTopics(banner.topicIds, page);
             }
         };
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                updateScrollProgress(recyclerView.computeVerticalScrollOffset());
-            }
-        });
+        // the banner keeps a fixed ratio to the screen width
+        int bannerHeight = (int) (ScreenUtil.getScreenWidth() * 0.46875F);
+        headerTracker = new HeaderTracker(bannerHeight);
+        recyclerView.addOnScrollListener(headerTracker);
 
         topicAdapter = new TopicAdapter(this, R.layout.list_item_topic) {
             @Override
@@ -171,8 +168,6 @@
         recyclerView.setAdapter(topicAdapter);
 
         bannerPicture = (ImageView) header.findView(R.id.banner_picture);
-        // the banner keeps a fixed ratio to the screen width
-        bannerHeight = (int) (ScreenUtil.getScreenWidth() * 0.46875F);
         bannerPicture.getLayoutParams().height = bannerHeight;
         bannerPicture.requestLayout();
         bannerInfo = header.findView(R.id.banner_info);
@@ -193,60 +188,115 @@
         recyclerView.refresh();
     }
 
-    private void updateScrollProgress(int scrollY) {
-        LinearLayoutManager layoutManager = recyclerView.getLinearLayoutManager();
-        // Progress and title only follow the offset while the header is the first visible item;
-        // otherwise the bar is expanded.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            bannerHeight = bannerHeight != 0 ? bannerHeight : layoutManager.findViewByPosition(0).getHeight();
-            if (scrollY <= 0) {
-                actionBar.setProgress(0.0F);
-            } else if (scrollY < bannerHeight - actionBarHeight) {
-                // With bannerHeight 506 and actionBarHeight 168 px, the range is 338, so scrollY
-                // 169 gives 169 / 338 = 0.5.
-                float ratio = scrollY / (float) (bannerHeight - actionBarHeight);
-                actionBar.setProgress(ratio);
-            } else {
-                actionBar.setProgress(1.0F);
-            }
-            // The cutoff lies titleOffset plus the name view's height beyond the end of the
-            // progress range; with the numbers above, titleOffset 60 and a 40 px name, it is 338 +
-            // 60 + 40 = 438.
-            if (scrollY < bannerHeight - actionBarHeight + titleOffset + bannerNameView.getHeight()) {
-                showActionBarTitle();
-            } else {
-                hideActionBarTitle();
-            }
-        } else {
-            hideActionBarTitle();
-        }
-    }
-
-    private void showActionBarTitle() {
-        if (actionBar.isExpanded() && !actionBarShown) {
-            actionBar.collapse();
-            actionBarShown = true;
-        }
-    }
-
-    private void hideActionBarTitle() {
-        // Calls expand only when the bar is collapsed, so repeated scroll events do not expand it
-        // again.
-        if (!actionBar.isExpanded()) {
-            actionBar.expand();
-            actionBarShown = false;
-        }
-    }
-
     /**
      * Puts the action bar, header offset and scale back to their starting values and clears the
-     * collapse guard before jumping the list to position 0.
+     * tracker's collapse guard before settling the list on position 0.
      */
     private void resetToTop() {
         actionBar.reset();
         header.setOffset(0.0F);
         header.setScale(1.0F);
-        actionBarShown = false;
+        headerTracker.reset();
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Gives the action bar the progress and form that fit the list's position on every scroll.
+     */
+    private final class HeaderTracker extends RecyclerView.OnScrollListener {
+        private final int bannerHeight;
+        private CollapseRange range;
+        /**
+         * Guards collapseBar so collapse runs once until expandBar or reset clears it.
+         */
+        private boolean barCollapsed;
+
+        HeaderTracker(int bannerHeight) {
+            this.bannerHeight = bannerHeight;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            LinearLayoutManager layoutManager = recyclerView.getLinearLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == 0) {
+                followHeader(layoutManager, list.computeVerticalScrollOffset());
+            } else if (firstVisible != RecyclerView.NO_POSITION) {
+                // A fling can carry the header away between two callbacks, so the progress is
+                // completed here and not left at its last value.
+                actionBar.setProgress(1.0F);
+                expandBar();
+            }
+        }
+
+        boolean isAtTop() {
+            return recyclerView.getLinearLayoutManager().findFirstVisibleItemPosition() == 0
+                    && recyclerView.computeVerticalScrollOffset() <= 0;
+        }
+
+        void reset() {
+            barCollapsed = false;
+        }
+
+        private void followHeader(LinearLayoutManager layoutManager, int scrollY) {
+            if (range == null) {
+                // Without a height from the screen width, the height of list item 0 is used.
+                int height = bannerHeight != 0 ? bannerHeight : layoutManager.findViewByPosition(0).getHeight();
+                range = new CollapseRange(height, actionBarHeight, titleOffset);
+            }
+            actionBar.setProgress(range.progressAt(scrollY));
+            if (range.isBeforeTitleCutoff(scrollY, bannerNameView.getHeight())) {
+                collapseBar();
+            } else {
+                expandBar();
+            }
+        }
+
+        private void collapseBar() {
+            if (actionBar.isExpanded() && !barCollapsed) {
+                actionBar.collapse();
+                barCollapsed = true;
+            }
+        }
+
+        private void expandBar() {
+            // Calls expand only when the bar is collapsed, so repeated scroll events do not expand
+            // it again.
+            if (!actionBar.isExpanded()) {
+                actionBar.expand();
+                barCollapsed = false;
+            }
+        }
+    }
+
+    /**
+     * The scroll distances at which the action bar changes, worked out from plain pixel heights.
+     */
+    static final class CollapseRange {
+        private final int distance;
+        private final int titleGap;
+
+        CollapseRange(int bannerHeight, int barHeight, int titleGap) {
+            this.distance = bannerHeight - barHeight;
+            this.titleGap = titleGap;
+        }
+
+        /**
+         * With a banner of 506 and a bar of 168 px the distance is 338, so scrollY 169 gives 0.5.
+         */
+        float progressAt(int scrollY) {
+            if (scrollY <= 0) {
+                return 0.0F;
+            }
+            return scrollY < distance ? scrollY / (float) distance : 1.0F;
+        }
+
+        /**
+         * With the numbers above, a gap of 60 and a 40 px name, the cutoff is 338 + 60 + 40 = 438.
+         */
+        boolean isBeforeTitleCutoff(int scrollY, int nameHeight) {
+            return scrollY < distance + titleGap + nameHeight;
+        }
+    }
 }
